Comparing a hotel's incoming room-category values stores every cache that was loaded for the affected check-in dates, including stay spans the update never mentions and spans whose values are merely repeated. That costs needless writes, and it can put stale data back over something another update stored in the meantime. Only stay spans that receive something new should be stored, and when there are none, nothing should be stored at all. A value taken in under "Ignore" must still reach the cache. The reported changes must stay the same for every update type.

The compare method gathers the check-in dates of the incoming keys, loads the hotel's caches for those dates into a map keyed by StaySpan, walks over the incoming keys, and finally passes availabilityCaches.values() to storeCache. The cause of the excess sits in that last step: the collection stored is the collection loaded, not the collection worked on.

The two differ because the load is asked by date only, while a StaySpan also carries a length of stay. A load for one check-in date therefore probably returns several spans, one for each length of stay cached for that date. An incoming update that names only one of them still sends all of them back to storage.

The waste alone is worth removing, but the greater concern is staleness. Between the load and the store, another update for the same hotel may write a different length of stay on the same date. This call holds the earlier copy of that span, has no business with it, and writes it back anyway. I infer this from the load-then-store shape; whether the cache service has some protection of its own still has to be checked. Not writing what this call does not own is right in either case.

Take a check-in date with two cached spans, lengths of stay 1 and 2, and suppose the load returns both. The update names length of stay 1 and brings allotment 3 with empty rates where 5 is cached. Under the present lines storeCache gets both caches. Under the new lines it gets only the one for length of stay 1, and the category in it holds allotment 3 with the old rates. The reported change is Inventory under "Change" both before and after.

The smallest remedy would be to collect the caches of all incoming keys and store those. It cures the untouched spans, but not the repeated values. A sender that resends a whole date with mostly identical figures would still rewrite every span it names, so I want the write to depend on whether a value really brings something new.

The obvious signal for that is the AvailabilityChange the private compare already returns, but as it stands it is the wrong one. It mixes two questions: what differs between the values, and what the update type wants reported. Under "Ignore" it returns None for a cached category even when the allotment has moved, so a write decided by it would silently stop caching those values. Under "All" it adds All even when nothing differs, so it would write for no reason.

I therefore separate the two questions. detectChange keeps the conditions on rates and allotment exactly as they are and knows nothing of the update type. adjustToUpdateType takes the detected result and applies the branches for "All", "Change", "Ignore" and "RateChangeInventoryAll" as today. The loop uses the first to decide about writing and the second for what goes into availabilityChanges.

One rule is easy to lose in that separation. With no cached value the present method returns All before it looks at the update type, so even "Ignore" reports All for a category seen for the first time. If the adjustment ran on every category, that case would turn into None. The loop therefore takes the detected change as it is when the old value is null, and adjusts it only when there is an old value.

I also have to be sure that a detected None really means there is nothing to store. The merge falls back to the old rates when the new ones are null or empty, and to the old allotment when the new one is null. Detection adds Rate only for non-empty rates that differ, and Inventory only for a non-null allotment that differs. If neither is added, each half of the merged value is either the old one or equal to it, so leaving out the put loses nothing. The merge itself moves into mergeValue with the same fallbacks, and it runs only when something is detected.

The second example shows the two answers parting. Allotment 5 is cached, and 5 arrives again with empty rates under "All". The present lines put an equal value in place, store the cache and report All. The new lines report All, store nothing for that span, and skip storeCache entirely if no other key brings news. With allotment 3 under "Ignore", the report is None in both versions, and the cache still receives 3.

Stay spans without a cache need a little care. The new AvailabilityCache still has to go into the loaded map, since several incoming keys can share one span and must find the same object. It no longer reaches storage by being in that map, though. It does so because its first category has no old value, which is detected as All and marks the span. Keeping the marked caches in a map by StaySpan also means that a span shared by several categories is stored once. The comment there gives the old reason, so it has to change with the code.

Leaving out repeated values has one consequence to check outside this class. If storing a cache also renews an expiry time, a span that is resended unchanged no longer gets that renewal from here. I do not see a reason in this method to rely on such a side effect, but it is the point I would confirm against the cache service before release. The order of the two final calls stays as it is, with storage before the change log.

Callers should see no difference in what they get back. AvailabilityCacheJobTest calls compare with "Change", once with an allotment of 5 and once with a null allotment and another rate. The null allotment adds no Inventory, as now, and the merge still fills it in from the cached value when there is one. The public signature does not move, and the log save still receives every incoming category, including those whose change is None.

Tests should pin down what reaches storeCache, using a cache service that records its argument. The cases I want are a loaded span that no key names, a repeated value under "Change" and under "All" with no store call, a differing allotment under "Ignore" that is stored yet reported as None, and a first value under "Ignore" that is stored and reported as All. One more should send two categories for the same span, only one of them changed, and expect that span's cache exactly once with both values intact.

@@ -1,9 +1,11 @@
 /*
  * Compares incoming room-category values for a hotel against its cached values, updates the cache
  * and logs what changed. For each incoming key it finds the cache for that stay span, creating an
- * empty one when none was loaded. It classifies the difference through the private compare and
- * writes back a merged value that keeps the old rates or allotment where the new value leaves them
- * out. Every cache in the map, loaded or created, is then stored in one storeCache call. The
+ * empty one when none was loaded. It detects the difference and, where the incoming value brings
+ * something new, caches a merged value that keeps the old rates or allotment where the new value
+ * leaves them out. Only the caches that received such a value are then stored, in one storeCache
+ * call, which is skipped when there are none. The update type decides what is reported for each
+ * key, but has no say in what is stored. The
  * classified changes go to AvailabilityChangeLogService.save with stripNoneChanged set to true,
  * and its result is returned.
  */
@@ -51,7 +53,8 @@
 		Set<AvailabilityRoomCategory> availabilityRoomCategories = newRoomCategoryValues.keySet();
 
 		// Only the check-in dates are collected, as a set, so one cache load serves the whole
-		// call. The loaded map is then looked up by each key's full StaySpan.
+		// call. The loaded map is then looked up by each key's full StaySpan, so it can also hold
+		// stay spans that no incoming key names.
 		Set<LocalDate> days = Sets.newHashSet();
 		for (AvailabilityRoomCategory availabilityRoomCategory : availabilityRoomCategories) {
 			days.add(availabilityRoomCategory.getCheckIn());
@@ -59,6 +62,10 @@
 
 		Map<StaySpan, AvailabilityCache> availabilityCaches = availabilityCacheService.load(hotelCode, days);
 
+		// The caches that receive a new value below. Only these are stored, so that a stay span
+		// this call has nothing new for is not written back in the state it was loaded in.
+		Map<StaySpan, AvailabilityCache> changedCaches = Maps.newHashMap();
+
 		Map<AvailabilityRoomCategory, AvailabilityChange> availabilityChanges = Maps.newHashMap();
 		for (AvailabilityRoomCategory availabilityRoomCategory : availabilityRoomCategories) {
 
@@ -70,7 +77,8 @@
 
 			AvailabilityCache availabilityCache = availabilityCaches.get(staySpan);
 			// A stay span with no cache gets a new one with the hotel, check-in and length of stay
-			// filled in. Putting it in the map means the later storeCache call saves it too.
+			// filled in. Putting it in the map lets further keys of the same stay span find it. It
+			// is stored because its first room category has no old value and so counts as changed.
 			if (availabilityCache == null) {
 				availabilityCache = new AvailabilityCache();
 				availabilityCache.setCheckIn(staySpan.getCheckIn());
@@ -83,30 +91,31 @@
 			// compare
 			RoomCategoryValue oldRoomCategoryValue = availabilityCache.getAvailabilities().get(roomCategory);
 			RoomCategoryValue newRoomCategoryValue = newRoomCategoryValues.get(availabilityRoomCategory);
-			AvailabilityChange availabilityChange = compare(oldRoomCategoryValue, newRoomCategoryValue, updateType);
+			AvailabilityChange detectedChange = detectChange(oldRoomCategoryValue, newRoomCategoryValue);
 
 			// completion
-			ListMultimap<Integer, Rate> occupancyRates = newRoomCategoryValue.getOccupancyRates();
-			Integer allotment = newRoomCategoryValue.getAllotment();
-			// When an old value exists, null or empty new rates and a null new allotment fall back
-			// to the old ones. Example: old allotment 5 with rates R, new allotment 3 with no
-			// rates, stores allotment 3 with rates R.
+			// The detected change decides about the write, not the reported one: "Ignore" reports
+			// None for a value that still has to be cached, and "All" reports a change for a
+			// repeated value that leaves nothing to write.
+			if (detectedChange != AvailabilityChange.None) {
+				availabilityCache.getAvailabilities().put(roomCategory, mergeValue(oldRoomCategoryValue, newRoomCategoryValue));
+				changedCaches.put(staySpan, availabilityCache);
+			}
+
+			// A first value is reported as detected, whatever the update type.
+			AvailabilityChange availabilityChange = detectedChange;
 			if (oldRoomCategoryValue != null) {
-				if (occupancyRates == null || occupancyRates.isEmpty()) {
-					occupancyRates = oldRoomCategoryValue.getOccupancyRates();
-				}
-				if (allotment == null) {
-					allotment = oldRoomCategoryValue.getAllotment();
-				}
-			}
-			availabilityCache.getAvailabilities().put(roomCategory, new RoomCategoryValue(allotment, occupancyRates));
+				availabilityChange = adjustToUpdateType(detectedChange, updateType);
+			}
 
 			// store availability change
 			availabilityChanges.put(availabilityRoomCategory, availabilityChange);
 		}
 
-		// store cache
-		availabilityCacheService.storeCache(availabilityCaches.values());
+		// store cache, only where something changed
+		if (!changedCaches.isEmpty()) {
+			availabilityCacheService.storeCache(changedCaches.values());
+		}
 
 		// append changes
 		List<AvailabilityChangeLog> logs = availabilityChangeLogService.save(hotelCode, availabilityChanges, true);
@@ -115,13 +124,13 @@
 	}
 
 	/**
-	 * Classifies the change for one room category. With no cached value the result is All,
-	 * whatever the update type. Otherwise Rate is added when the new rates are non-empty and
-	 * differ from the old ones, and Inventory is added when the new allotment is non-null and
-	 * differs. The update type then adjusts the result. Example: old allotment 5, new allotment 3,
-	 * empty new rates gives Inventory under "Change" and None under "Ignore".
+	 * Detects what the new value changes for one room category, regardless of the update type.
+	 * With no cached value the result is All. Otherwise Rate is added when the new rates are
+	 * non-empty and differ from the old ones, and Inventory is added when the new allotment is
+	 * non-null and differs. None means that merging the new value would leave the cached one as
+	 * it is. Example: old allotment 5, new allotment 3, empty new rates gives Inventory.
 	 */
-	private AvailabilityChange compare(RoomCategoryValue oldAvailabilityCategoryValue, RoomCategoryValue newAvailabilityCategoryValue, String updateType) {
+	private AvailabilityChange detectChange(RoomCategoryValue oldAvailabilityCategoryValue, RoomCategoryValue newAvailabilityCategoryValue) {
 
 		// 缓存不存在
 		if (oldAvailabilityCategoryValue == null) {
@@ -139,6 +148,18 @@
 			availabilityChange = availabilityChange.plus(AvailabilityChange.Inventory);
 		}
 		
+
+		return availabilityChange;
+	}
+
+	/**
+	 * Turns the change detected against a cached value into the one to report for the update type.
+	 * Example: a detected Inventory stays Inventory under "Change" and becomes None under
+	 * "Ignore".
+	 */
+	private AvailabilityChange adjustToUpdateType(AvailabilityChange detectedChange, String updateType) {
+
+		AvailabilityChange availabilityChange = detectedChange;
 
 		// 根据预定用途需求(粗分)
 		if (StringUtils.equals("All", updateType)) {
@@ -147,7 +168,7 @@
 		} else if (StringUtils.equals("Change", updateType)) {
 		} else if (StringUtils.equals("Ignore", updateType)) {
 			// "Ignore" discards any detected change, so this category passes only None on to the
-			// log save.
+			// log save. The new value itself is cached all the same.
 			availabilityChange = AvailabilityChange.None;
 		}else if(StringUtils.equals("RateChangeInventoryAll", updateType)) {
 			// "RateChangeInventoryAll" always adds Inventory, even when the allotment is
@@ -159,6 +180,28 @@
 		return availabilityChange;
 	}
 
+	/**
+	 * Builds the value to cache. When an old value exists, null or empty new rates and a null new
+	 * allotment fall back to the old ones. Example: old allotment 5 with rates R, new allotment 3
+	 * with no rates, gives allotment 3 with rates R.
+	 */
+	private RoomCategoryValue mergeValue(RoomCategoryValue oldRoomCategoryValue, RoomCategoryValue newRoomCategoryValue) {
+
+		ListMultimap<Integer, Rate> occupancyRates = newRoomCategoryValue.getOccupancyRates();
+		Integer allotment = newRoomCategoryValue.getAllotment();
+
+		if (oldRoomCategoryValue != null) {
+			if (occupancyRates == null || occupancyRates.isEmpty()) {
+				occupancyRates = oldRoomCategoryValue.getOccupancyRates();
+			}
+			if (allotment == null) {
+				allotment = oldRoomCategoryValue.getAllotment();
+			}
+		}
+
+		return new RoomCategoryValue(allotment, occupancyRates);
+	}
+
 	public void setAvailabilityChangeLogService(AvailabilityChangeLogService availabilityChangeLogService) {
 		this.availabilityChangeLogService = availabilityChangeLogService;
 	}
